Links on the embedded site that are not web pages (phone numbers, e-mail addresses, store links) are currently forced into the in-app web view. The web view cannot display them, so the user probably gets an error page in place of the site instead of the dialer or mail app. If such a link arrives as a redirect during a page load, the loading dialog can also stay on screen. Non-web links should open in an app that can handle them. If no such app exists, the user should get a short message while the current page stays where it is.

Today the screen's WebViewClient overrides shouldOverrideUrlLoading so that it always calls view.loadUrl(url) and returns true. This keeps ordinary navigation inside the view, which is what the screen is for. It also does the same for every other link the page can produce. A tel:, mailto: or market: link goes straight back into the WebView, and the WebView has no idea how to render those schemes. The probable result is the WebView's own unknown-scheme error page in place of the site the user was reading, plus an extra history entry that the Back handling in onKeyDown then has to step over.

Take a tap on "tel:123" as an example. At present the WebView loads it and fails. onReceivedError dismisses the dialog if one is showing, and the user is left looking at an error page and has to press Back to return to the site. With the change, the scheme parses as "tel". That is not one of the schemes the view can show, so the link goes out as an ACTION_VIEW intent and the dialer opens. The method still returns true, so the WebView never navigates and the page stays as it was.

The second example is "HTTPS://example.org/page". Uri.getScheme returns the scheme exactly as written, so I lowercase it with Locale.ROOT before comparing. The link is then still treated as a web page and loaded in the view, as it is today. Without the lowercasing, an uppercase scheme in a page's markup would wrongly be sent to another app.

I keep the set of in-view schemes small: http, https and about. about covers about:blank, which pages sometimes use as a target. A parsed URL without any scheme is also left to the WebView. I prefer listing what the view can show over listing what it cannot. The second approach would need the maintainers to enumerate tel, mailto, sms, geo, market, whatsapp and whatever else a page links to. Any scheme missing from that list would fall back to the error page the task is trying to avoid.

I do not switch the override to return false for web links, even though that is a common alternative. The current loadUrl-and-return-true behaviour for http and https is left exactly as it is, because the task does not call for changing how normal pages load. I also do not parse intent: URIs into explicit intents. A generic ACTION_VIEW with the parsed Uri is enough for the common schemes and keeps the hand-off simple.

Handing a link to another app can fail when nothing on the device handles it. Examples are a market: link on a device without a store, or mailto: with no mail client. startActivity then throws ActivityNotFoundException. I catch that and show a short Toast so the tap does not look ignored, and the current page stays as it is. I write the message as a plain literal inside the new method, because I cannot rely on a matching string resource already existing.

A null or blank URL gets a guard of its own. Passing it to Uri.parse or loadUrl serves no purpose, so the override simply consumes it and does nothing. In practice the WebView hands absolute URLs to this method, so the guard only covers malformed input.

The loading dialog also needs care. onPageStarted shows the shared progressDialog as soon as a page starts loading. If that page then redirects to a non-web scheme, the redirect comes back through shouldOverrideUrlLoading. Once that call returns true, the navigation is probably abandoned, and onPageFinished may never fire to hide the dialog. So the non-web branch dismisses the dialog if it is showing before it hands the link off. For a plain tap on a tel: link no page has started, the dialog is not showing, and the check does nothing.

Besides the changes to the override, the file gains two private helpers inside the activity, one that decides whether a URL belongs in the view and one that opens it externally. It also needs new imports for Intent, ActivityNotFoundException, Uri, Toast and Locale. Because the helpers are activity methods, the Toast and startActivity calls use the activity as context, even though they are called from the anonymous client. Nothing other code depends on changes. The launching Intent from DevelopedBy and the Robolectric setup in WebSiteTest build the activity exactly as before. The start URL passed to loadUrl also stays untouched.

A test should pin down the following. Calling the client's shouldOverrideUrlLoading with "tel:123" returns true, leaves the WebView's URL unchanged and starts an ACTION_VIEW intent whose data is tel:123. When no activity resolves that intent, the Toast appears and no exception escapes. "https://example.org/" and "HTTPS://example.org/" are both loaded in the view. A null URL returns true without any crash. Finally, a test should simulate the redirect case: start a page load so the dialog is showing, then call the override with a mailto: URL, and check that the dialog is no longer showing.

@@ -8,7 +8,10 @@
 package bmp.gov.bd.hellobmp.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -17,10 +20,13 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import bmp.gov.bd.hellobmp.R;
+
+import java.util.Locale;
 
 public class DesktopIt extends AppCompatActivity {
 
@@ -51,6 +57,20 @@
         wvDesktopIt.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null || url.trim().isEmpty()) {
+                    return true;
+                }
+                // Only web pages can be shown here. Links such as tel:, mailto: or market: would
+                // end on an error page inside the WebView, so they are handed to another app.
+                if (!isWebUrl(url)) {
+                    // A redirect to such a link cancels the load, so onPageFinished may never
+                    // come to hide the dialog.
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                    openExternally(url);
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
@@ -84,6 +104,26 @@
         wvDesktopIt.loadUrl("https://www.appmaker.example/");
     }
 
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            // Without a scheme the WebView resolves the link against the current page.
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        return scheme.equals("http") || scheme.equals("https") || scheme.equals("about");
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this link; keep the current page and tell the user.
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Check if the key event was the Back button and if there's history
